The warp menu always opens as a full six-row chest, even when a server has only a handful of warps. The result is a mostly empty window that needlessly covers the screen. Callers should be able to open the menu with fewer rows, anywhere from one to six, and have the player's inventory sit directly below the shorter grid. Clicks, drags and double-clicks must keep treating only the grid slots as warp buttons. Existing callers that don't ask for a size must still get exactly today's six-row menu with the same slot layout.

Today the menu is hard-wired to six rows. The constructor passes `MenuType.GENERIC_9x6` to the superclass and loops `CHEST_ROWS` times to build the 54 grid slots. After those come 27 main-inventory slots starting at y 140 and nine hotbar slots 58 pixels lower. Both grid checks after construction depend on the fixed `CHEST_SIZE` as well. `canDragTo` allows drags only when `slot.index >= CHEST_SIZE`, and `clicked` keeps any index in `[0, CHEST_SIZE)` from `super.clicked`, passing plain and shift clicks to the handler. No caller can ask for anything smaller, so a server with a few warps always shows a tall, mostly empty chest.

Supporting fewer rows is more than looping fewer times. The menu type is what the client uses to build its own screen and slot list. The client expects `rows * 9` container slots, then 27 inventory slots, then 9 hotbar slots, in that order. If the row count changed but the menu type stayed `GENERIC_9x6`, every server inventory and hotbar slot index would be off from the client's by the missing grid slots. The menu type therefore has to be chosen from the row count. I map 1 to 6 onto `GENERIC_9x1` through `GENERIC_9x6` with a switch expression and throw `IllegalArgumentException` for anything else, since those six vanilla types are the only chest layouts available. The selection runs inside the `super(...)` call, so a bad row count fails before any slot is added.

The grid boundary then becomes per instance. I add a `gridSize` field set to `rows * 9` and use it in `canDragTo` and `clicked` in place of `CHEST_SIZE`. I keep `CHEST_SIZE` and `CHEST_ROWS` unchanged. `CHEST_SIZE` is package-visible and probably used by tests in the same package, and `CHEST_ROWS` is still the right default and the upper bound. I considered turning `CHEST_SIZE` into an instance value, but that would break any package code reading it statically, and its value is still correct for the default menu.

For the public entry point, the provider calls the four-argument `create(containerId, inv, container, handler)`, and the menu test calls it the same way. That signature stays and now delegates with `CHEST_ROWS`. A five-argument overload takes the row count between the container and the handler. The arities differ, so the existing lambda call site cannot become ambiguous. I leave the private constructor private and give it the extra parameter, since only the factories use it.

The player inventory position follows the grid height. Each missing row is one slot height, 18 pixels, so `playerInvTop` becomes `140 - (CHEST_ROWS - rows) * 18`, and the hotbar keeps its existing offset of 58 below that. For six rows this gives 140 and 198, exactly as today. For three rows it gives 86 and 144. The client computes its own slot positions from the menu type, so these server-side coordinates mostly matter for consistency. They should still line up with the smaller grid rather than leave a gap.

A concrete example with three rows: `gridSize` is 27 and the menu type is `GENERIC_9x3`. Menu indices 0 to 26 are warp buttons, 27 to 53 are main inventory, and 54 to 62 are the hotbar. A left click on index 30 currently goes to the handler as a warp selection, because 30 is below 54. In a three-row menu it must instead reach `super.clicked` as an ordinary click on the fourth main-inventory slot, which is player inventory slot 12. With the per-instance boundary it does. A drag onto index 30 is likewise refused today but allowed in the smaller menu. With the default six rows, index 30 still goes to the handler with `navigate` false for a left click, and index 60 still falls through to the superclass, unchanged.

Some behaviour stays the same at any size. The `PICKUP_ALL` refusal sits before the grid check and does not depend on the row count, so double-click collection is still blocked everywhere. `quickMoveStack` still returns `ItemStack.EMPTY`. The handler now receives indices up to `gridSize - 1`. The provider probably fills the grid from a page of warps, and it only needs to change if it starts asking for fewer rows.

The container is expected to hold at least `rows * 9` items. I don't add a check for that. The current path never validated the container size, and adding a check to the default route could reject a container a caller passes today. Instead the overload's documentation states the requirement. A container larger than the grid is harmless, because only the first `rows * 9` slots get menu slots.

Several comments become false and need updating. The class Javadoc says "Six-row" and "top 54 slots". The slot-order comment lists fixed ranges 0-53, 54-80 and 81-89, which now only hold for six rows, so I describe the order relative to the grid size. The `clicked` and `canDragTo` comments already talk about the grid and the player's slots rather than numbers, so they still read correctly.

A test should build a three-row menu and check that `slots.size()` is 63. It should check that index 26 reaches the handler while index 27 does not, and that `canDragTo` is false for slot 26 and true for slot 27. It should check that `getType()` is `GENERIC_9x3`. It should check that rows of 0 and 7 throw `IllegalArgumentException`. Finally, the four-argument `create` should still produce 90 slots and `GENERIC_9x6`.

@@ -12,8 +12,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Six-row chest menu showing the warp list; the top 54 slots are buttons that never move items,
- * and the rest are the player's inventory and hotbar.
+ * Chest menu of one to six rows showing the warp list; the top rows * 9 slots are buttons that
+ * never move items, and the rest are the player's inventory and hotbar.
  */
 public final class FabricWarpContainerMenu extends AbstractContainerMenu {
 
@@ -29,21 +29,24 @@
     }
 
     private final ClickHandler handler;
+    private final int gridSize;
 
     private FabricWarpContainerMenu(int containerId, Inventory playerInventory,
-                                    SimpleContainer container, ClickHandler handler) {
-        super(MenuType.GENERIC_9x6, containerId);
+                                    SimpleContainer container, int rows, ClickHandler handler) {
+        super(menuTypeFor(rows), containerId);
         this.handler = handler;
+        this.gridSize = rows * 9;
 
-        for (int row = 0; row < CHEST_ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 9; col++) {
-                // Slot index order defines menu indices: 0-53 warp grid, 54-80 main inventory,
-                // 81-89 hotbar.
+                // Slot index order defines menu indices: first the warp grid (rows * 9 slots),
+                // then the 27 main inventory slots, then the 9 hotbar slots.
                 addSlot(new Slot(container, row * 9 + col, 8 + col * 18, 18 + row * 18));
             }
         }
 
-        int playerInvTop = 140;
+        // Each chest row fewer than six moves the player's inventory up by one slot height.
+        int playerInvTop = 140 - (CHEST_ROWS - rows) * 18;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInventory, 9 + row * 9 + col,
@@ -59,7 +62,30 @@
 
     public static AbstractContainerMenu create(int containerId, Inventory playerInventory,
                                                SimpleContainer container, ClickHandler handler) {
-        return new FabricWarpContainerMenu(containerId, playerInventory, container, handler);
+        return create(containerId, playerInventory, container, CHEST_ROWS, handler);
+    }
+
+    /**
+     * Creates a menu whose warp grid has the given number of rows, from 1 to 6; the container
+     * must hold at least rows * 9 items.
+     */
+    public static AbstractContainerMenu create(int containerId, Inventory playerInventory,
+                                               SimpleContainer container, int rows, ClickHandler handler) {
+        return new FabricWarpContainerMenu(containerId, playerInventory, container, rows, handler);
+    }
+
+    private static MenuType<?> menuTypeFor(int rows) {
+        // The client builds its screen from the menu type, so it must match the grid height.
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException(
+                    "rows must be between 1 and " + CHEST_ROWS + ": " + rows);
+        };
     }
 
     @Override
@@ -75,7 +101,7 @@
     @Override
     public boolean canDragTo(@NonNull Slot slot) {
         // Drag-splitting is allowed only into the player's own slots.
-        return slot.index >= CHEST_SIZE;
+        return slot.index >= gridSize;
     }
 
     @Override
@@ -85,7 +111,7 @@
         if (actionType == ContainerInput.PICKUP_ALL) {
             return;
         }
-        if (slotIndex >= 0 && slotIndex < CHEST_SIZE) {
+        if (slotIndex >= 0 && slotIndex < gridSize) {
             // Nothing in the grid moves; a plain or shift click selects, a right click navigates.
             if (actionType == ContainerInput.PICKUP || actionType == ContainerInput.QUICK_MOVE) {
                 handler.onClick(slotIndex, actionType == ContainerInput.PICKUP && buttonNum == 1);
